When a video fails to download, the toast stops at a colon and gives no cause, and a playback failure gets no message from this screen at all. Tell the user what went wrong in both cases, and after a playback failure return straight to a retryable screen.

Two failures lose their details today. onFailure receives a state code and a throwable, yet the toast is the fixed text "文件下载错误:", whose trailing colon promises a cause that never follows. onError receives what and extra and ignores both, simply returning false. The comment there says MediaPlayer then calls onCompletion, but if the listener sits on a VideoView, as it probably does, false hands the error to that widget. It shows its own generic dialog while attached to a window, and reaches onCompletion only once the dialog is dismissed.

For the download I keep the existing wording and put the state code after the colon, followed by the throwable's message if it has one. The code alone may say little when no response arrived, and the message alone can be missing, so I want both. The text is built before the Runnable is posted and held in a final local, so the Runnable captures a single string and the existing hand-over through h stays as it is.

For playback I show a toast with both numbers, call onCompletion directly and return true. Returning true matters: with false, the generic dialog would still appear on top of the toast, and dismissing it would run onCompletion a second time. Reusing onCompletion avoids a second copy of the view switching. An existing test already calls it directly with null, and its signature and body do not need to change.

With state code 404 and a null throwable, the user now sees "文件下载错误:" and would see "文件下载错误:404". With code 0 and the message "timeout", it becomes "文件下载错误:0 timeout". An empty message is treated like a missing one, so no stray space trails the code. For what 1 and extra -1007, onError returns false silently today; it would show "视频播放错误:1,-1007" and return true. Tests should pin those texts, the null throwable case, and that the play button is visible again as soon as onError returns.

@@ -161,12 +161,18 @@
 
             @Override
             public void onFailure(int stateCode, Throwable throwable, FileModel file) {
+                // The state code is always shown. The throwable's message follows it when there
+                // is one.
+                String reason = throwable == null ? null : throwable.getMessage();
+                final String text = reason == null || reason.length() == 0
+                        ? "文件下载错误:" + stateCode
+                        : "文件下载错误:" + stateCode + " " + reason;
                 // Like onSuccess this may arrive off the UI thread; the play button comes back so
                 // the user can try again.
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastShow(context, "文件下载错误:");
+                        ToastUtil.toastShow(context, text);
                         pb.setVisibility(View.GONE);
                         play.setVisibility(View.VISIBLE);
                     }
@@ -225,9 +231,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
-        // which restores the cover and play button.
-        return false;
+        // Both codes are shown, since extra often names the actual cause. onCompletion restores
+        // the cover and play button at once. Returning true marks the error as handled, which
+        // keeps VideoView from showing its own generic dialog and calling onCompletion again.
+        ToastUtil.toastShow(context, "视频播放错误:" + what + "," + extra);
+        onCompletion(mp);
+        return true;
     }
 
     @Override
